Let a single map from maps.yml be reloaded without resetting every round on the server. Today, picking up an edited or newly added map entry means rebuilding all rounds at once. That empties the countdown list and replaces running rounds with fresh ones, so players in other arenas lose their game. It should be possible to reload one named map while the others keep going. The reload should be refused when the name is missing from the file or when that round is busy, meaning started, counting down or holding players.

Rounds only come into existence in one place today. loadMaps clears both rounds and countdown, reads maps.yml and builds a fresh Round, with a new map and an empty player list, for every top-level key. That is fine at startup, where the plugin calls it once. It is the only way to pick up a change to maps.yml, though, and it is all or nothing. Even a fix to the sign or quit position of one arena discards every Round object that is currently loaded.

The damage is concrete. Suppose maps.yml holds the keys arena and desert, and arena has two players in a running game. Calling loadMaps puts a new Round under arena with an empty player list, so getRound for those two players now returns null. The quit, hit and double-jump handlers all look the player up through getRound, so they would stop recognising them. countdown is cleared as well. loadMaps also never touches timers, so the repeating task that roundTimerActionBar scheduled for the old arena object probably keeps ticking and eventually stops a round that is no longer in the rounds map. All of that happens just to reload desert.

What I want is a public static reloadMap(String name) that returns a boolean. It reads maps.yml fresh, and if the key is absent it returns false and changes nothing. If a round with that name is already loaded and is busy, it also returns false. Busy means isStated() is true, or the round sits in countdown, or its getPlayers() is not empty. Otherwise it builds the round from the file, stores it under the name, calls reload on its map and returns true. With the example above, reloadMap("desert") returns true and leaves arena with both players and its timer untouched. reloadMap("arena") during the game returns false, and reloadMap("forest") returns false when forest is not a key.

I refuse busy rounds rather than stopping them first. Stopping would mean calling stop on the round or stopRound_normal, and that throws players out of a game as a side effect of a configuration tweak. It also runs whatever end-of-round logic Round has, which I would rather not trigger from an admin action. A refused reload is harmless, and the caller can simply try again once the round is idle. Because an idle round is neither started nor in countdown, it should have no entry in timers, so there is no scheduler task to cancel when it is replaced.

The construction code in the loop body of loadMaps is needed twice now. I move it into a private buildRound(FileConfiguration, String) that resolves the world, parses the spawn list and builds the map with all its positions and directions exactly as before, then returns the new Round. loadMaps keeps its clearing and its loop and calls buildRound per key. It puts the round under its name and only then calls reload on the map through getMap(), which keeps the original put-then-reload order. The observable behaviour of loadMaps stays the same.

Inside reloadMap, the order of steps matters. I build the new round before anything is put into rounds. If the entry is broken, for example a world name Bukkit does not know, buildRound throws on w.getName() just as loadMaps would today. In that case the old round is still in place rather than half-replaced. I note this in a short comment beside the build so nobody later reorders it into remove-then-build.

The check for the key uses cfg.getKeys(false).contains(name), the same getKeys call loadMaps already iterates over. That means names are matched exactly and case-sensitively, just as the rounds map is keyed. I don't add a fallback that removes a loaded round whose key has vanished from the file. That would be a different operation with its own questions, like what happens to a sign still pointing at it, and the task only asks for reloading.

Ordering needs a thought because lobby lists rounds by iterating rounds.keySet(). rounds is a LinkedHashMap, and putting a key that is already present keeps its position. So a reloaded known round stays where it was in the listing. A name that is new in maps.yml goes to the end of the map, even if the file places it between two existing keys. The header comment currently says listings follow the file's key order. That would no longer be strictly true after such a reload, so I amend it to mention the exception and to mention reloadMap next to loadMaps.

reloadMap also touches no other round, and it never modifies countdown. A round counting down is exactly one of the busy cases it refuses. So SignListener's countdown.contains check and Round's own countdown handling see the same list before and after. saveSpawns identifies rounds by map identity. After a successful reload, the round under that name holds a new map object. A command that held the old map would then write nothing for that name, since no loaded round holds it any more. In practice setinmapspawn fetches the map from rounds.values() right before saving, so it probably always holds the current one.

Callers keep working unchanged. loadMaps keeps its signature and result. rounds, countdown, getRound, saveSpawns, roundTimerActionBar and stopRound_normal are not altered. The tests that pull "arena" out of rounds after loading see the same Round structure as before, because buildRound constructs it with the same arguments.

A test should load a maps.yml with arena and desert and put a player into arena. It should then check that reloadMap("desert") returns true and that rounds.get("desert") is a new object. The arena object and its player count should stay as they were. reloadMap("arena") should return false while the player is in it and true once arena is empty and not started. A missing key should return false and leave the size of rounds unchanged. A further check could add a key to the file after loading and confirm that it appears last in keySet() after reloadMap.

One last edge concerns concurrency. Everything here runs on the main thread, as the sync scheduler and event handlers do, so there is no window where a player joins between the busy check and the put. Without that, the refusal check would not be sufficient.

@@ -1,8 +1,9 @@
 /*
  * Holds every loaded round by name, rebuilds them from maps.yml, writes map spawns back and drives
  * each round's countdown. The rounds map keeps insertion order, so listings follow the file's key
- * order, and loadMaps must run before lookups such as getRound. roundTimerActionBar keeps its
- * repeating task id in timers so that stopRound_normal can cancel it.
+ * order, except that a name first added through reloadMap goes to the end. loadMaps must run
+ * before lookups such as getRound; reloadMap rebuilds one idle round without touching the others.
+ * roundTimerActionBar keeps its repeating task id in timers so that stopRound_normal can cancel it.
  */
 package de.bg.hitbox.handler;
 
@@ -37,17 +38,30 @@
 		countdown.clear();
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(config.BASEPATH, "maps.yml"));
 		for (String name : cfg.getKeys(false)) {
-			World w = Bukkit.getWorld(cfg.getString(name + ".world"));
-			ArrayList<Location> spawns = new ArrayList<Location>();
-			for (String s : cfg.getStringList(name + ".spawns"))
-				spawns.add(toLoc(w, s));
-			map m = new map(w.getName(), toLoc(w, cfg.getString(name + ".spawn")), spawns, cfg.getString(name + ".schematic"),
-					toLoc(w, cfg.getString(name + ".start")), cfg.getString(name + ".sign"), toLoc(w, cfg.getString(name + ".quit")),
-					(float) cfg.getDouble(name + ".start_direction"), (float) cfg.getDouble(name + ".quit_direction"),
-					toLoc(w, cfg.getString(name + ".spec")), (float) cfg.getDouble(name + ".spec_direction"));
-			rounds.put(name, new Round(m, new ArrayList<Player>()));
-			m.reload();
+			Round r = buildRound(cfg, name);
+			rounds.put(name, r);
+			r.getMap().reload();
 		}
+	}
+
+	/**
+	 * Rebuilds only the round called name from maps.yml and leaves every other round as it is. A
+	 * name missing from the file gives false, and so does a round that is started, counting down or
+	 * holding players; in both cases nothing changes. A known name keeps its place in the listing.
+	 */
+	public static boolean reloadMap(String name) {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(config.BASEPATH, "maps.yml"));
+		if (!cfg.getKeys(false).contains(name))
+			return false;
+		Round old = rounds.get(name);
+		if (old != null && (old.isStated() || countdown.contains(old) || !old.getPlayers().isEmpty()))
+			return false;
+		// The new round is built before the old one is replaced, so a broken entry leaves the
+		// loaded round in place.
+		Round r = buildRound(cfg, name);
+		rounds.put(name, r);
+		r.getMap().reload();
+		return true;
 	}
 
 	/**
@@ -59,6 +73,18 @@
 			return null;
 		String[] c = s.split(",");
 		return new Location(w, Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]));
+	}
+
+	private static Round buildRound(FileConfiguration cfg, String name) {
+		World w = Bukkit.getWorld(cfg.getString(name + ".world"));
+		ArrayList<Location> spawns = new ArrayList<Location>();
+		for (String s : cfg.getStringList(name + ".spawns"))
+			spawns.add(toLoc(w, s));
+		map m = new map(w.getName(), toLoc(w, cfg.getString(name + ".spawn")), spawns, cfg.getString(name + ".schematic"),
+				toLoc(w, cfg.getString(name + ".start")), cfg.getString(name + ".sign"), toLoc(w, cfg.getString(name + ".quit")),
+				(float) cfg.getDouble(name + ".start_direction"), (float) cfg.getDouble(name + ".quit_direction"),
+				toLoc(w, cfg.getString(name + ".spec")), (float) cfg.getDouble(name + ".spec_direction"));
+		return new Round(m, new ArrayList<Player>());
 	}
 
 	public static void saveSpawns(map m) {
